The schema for a batch SMS payload limits the length of its text fields, but SmsSendMessageRequest accepts longer values without a word. A caller who passes an oversized code, session, message text, security data value, channel or feature string gets no hint at the point where it happens.

Make such values show up in the application log as warnings that name the field, the actual length and the allowed length, without repeating the content. This is purely diagnostic: every value must still be stored and returned exactly as given, nothing may be rejected or shortened, and unset fields must stay quiet.

The setters in this class are bare assignments. setCpCode, setSession, setReceiverMessages, setSecurityData, setBizChannel and setFeature each copy the argument into the field and return. The header comment says as much: the accessors apply no checks. Meanwhile the comments on setReceiverMessages and setFeature state limits of 40960 and 4096 characters, so the class knows a rule that it never mentions when a caller breaks it.

The cause is simply that the limits exist only as schema description. Nothing in the setters compares a value with them. The object is handed on through setSmsSendMessageRequest of TmsBatchSmsSendRequest, so an oversized value travels away from the code that produced it. Whatever happens later probably happens far from that place, and whoever investigates has to measure the fields by hand to find the culprit.

I want the setter to be the place that speaks up, because it is the last moment when the field and the calling code are close together in time. A separate method that lists problems would be tidier in one sense, but it would help nobody until every caller learned to invoke it. A warning from the setter works for existing callers with no change on their side.

Throwing an exception is the other obvious route, and I reject it. Callers can pass any length today and get it back from the getter. Turning that into a failure would change behaviour for code that may be living with it, and the server, not this class, has the final word on what is acceptable. Truncating would be worse still, since it would silently alter a message. So the value is assigned first, exactly as now, and only then measured.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and an application that prefers another backend can usually bridge it. The logger is static, which matters because the class is Serializable: a static field is not part of the serialized state, and serialVersionUID is explicitly fixed, so stored or transmitted instances are unaffected.

The limits become named integer constants next to the logger: 256 for cpCode and session, 40960 for receiverMessages and for each securityData value, 32 for bizChannel and 4096 for feature. That repeats numbers the schema entries already hold. Reading them back from the annotations by reflection would avoid the repetition, but it depends on the annotations being retained at run time, which I would have to check, and it is heavy machinery for six numbers. A comment on the constants says that both places must move together.

The comparison itself goes into one small helper that takes the field name, the value and the limit. It returns quietly for null, since null means unset here, and also for any length up to and including the limit. Only a strictly greater length produces a message. The empty string has length zero and is therefore silent too, which is right, because this is about maximum length and not about required fields.

Take a bizChannel of 33 characters. Under the present lines setBizChannel stores it and nothing else happens. Under the new lines it is stored just the same, getBizChannel returns the same 33 characters, and the log gets a warning reading "SmsSendMessageRequest.bizChannel is 33 characters long, the schema allows 32". With exactly 32 characters, both old and new behave identically and the log stays empty.

securityData needs its own treatment, because the limit applies to each value and not to the map. One warning per value could flood the log, so I count the values that are too long, remember the longest, and write a single line. For a map with three values of 10, 40960 and 50000 characters, today's setter says nothing; the new one reports "SmsSendMessageRequest.securityData has 1 of 3 values over the 40960 characters the schema allows, the longest is 50000 characters long". A null map is skipped, and so are null values inside it.

The map setter has a limit of its own. It keeps the caller's map rather than a copy, as its comment already explains, so entries put into that map afterwards are not measured. I do not want to copy the map or wrap it just to watch it, as that would change what callers hold. The comment will say that only the values present at the time of the call are looked at. Iterating is also new for this setter, so a map that another thread is modifying at that moment could now fail there; sharing a map that way is unsound already, and I accept it.

The messages carry lengths and field names and never the values. Forty thousand characters in a log line would bury the one fact that matters, and the numbers are enough to act on. I build the text by concatenation instead of using a parameterised message, because java.util.logging formats numbers by locale and would print 40960 with a grouping separator, which makes searching the log harder. Since the text is built only once a value is known to be too long, the normal path costs a null test and a length comparison.

Length here means String.length, that is, UTF-16 units. A character outside the basic plane, such as many emoji, counts as two, so a text full of them can trigger a warning slightly before a count of visible characters would. How the receiving side counts still has to be checked. As the result is only a warning, I prefer this simple and predictable measure over a guess about code points or encoded bytes.

Some comments have to follow. The header must no longer claim that the accessors apply no checks; it should say that the setters store what they are given and that those with a length limit log a warning. The affected setters each get a sentence saying that an overlong value is kept and logged, so a reader does not mistake the check for validation. postmanId, templateId and the Integer fields stay out of it, because a length limit on text has no useful meaning for them.

A test can attach a handler to the logger named after the class and pin down the boundaries: 256 characters in cpCode give no record, 257 give one warning containing both numbers, and null gives none. For the map, one oversized value among several should yield exactly one record with the right count and longest length. Every case should also assert that the getter returns the very object that was set, since leaving the data untouched is the promise that makes this safe to introduce.

@@ -2,8 +2,9 @@
  * Holds the payload of one batch SMS send for TMS_BATCH_SMS_SEND. It is not a request on its own
  * and reaches the API only as the single field of TmsBatchSmsSendRequest. Every field carries a
  * @Field schema entry with its wire name, type and maximum length, and postmanId is the only field
- * flagged as a business key. Callers fill it through plain setters and getters that apply no
- * checks, so unset fields stay null.
+ * flagged as a business key. Callers fill it through setters that store whatever they are given,
+ * so unset fields stay null. The setters of text fields also compare the length with the schema
+ * limit and log a warning when a value is too long; they never reject or shorten it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_BATCH_SMS_SEND;
 
@@ -14,11 +15,26 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @MetaData(api = "TMS_BATCH_SMS_SEND")
 @Field(name = "smsSendMessageRequest", alias = "smsSendMessageRequest", type = "object")
 public class SmsSendMessageRequest implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    private static final Logger LOGGER = Logger.getLogger(SmsSendMessageRequest.class.getName());
+
+    /**
+     * Length limits in characters, equal to the fieldLength values of the schema entries below.
+     * They only decide when a setter logs a warning; a limit changed in a schema entry has to be
+     * changed here too.
+     */
+    private static final int CP_CODE_LIMIT = 256;
+    private static final int SESSION_LIMIT = 256;
+    private static final int RECEIVER_MESSAGES_LIMIT = 40960;
+    private static final int SECURITY_DATA_VALUE_LIMIT = 40960;
+    private static final int BIZ_CHANNEL_LIMIT = 32;
+    private static final int FEATURE_LIMIT = 4096;
 
     /**
      * 调用方标识
@@ -78,16 +94,24 @@
     @Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Atomic(fieldLength = "4096"))
     private String feature;
 
+    /**
+     * Keeps the value as given; one longer than the schema allows is logged as a warning.
+     */
     public void setCpCode(String cpCode) {
         this.cpCode = cpCode;
+        warnIfTooLong("cpCode", cpCode, CP_CODE_LIMIT);
     }
 
     public String getCpCode() {
         return this.cpCode;
     }
 
+    /**
+     * Keeps the value as given; one longer than the schema allows is logged as a warning.
+     */
     public void setSession(String session) {
         this.session = session;
+        warnIfTooLong("session", session, SESSION_LIMIT);
     }
 
     public String getSession() {
@@ -112,10 +136,12 @@
 
     /**
      * Message text for the receivers, passed as one string; its schema allows up to 40960
-     * characters, the same limit as the security data values.
+     * characters, the same limit as the security data values. A longer text is kept as given and
+     * logged as a warning.
      */
     public void setReceiverMessages(String receiverMessages) {
         this.receiverMessages = receiverMessages;
+        warnIfTooLong("receiverMessages", receiverMessages, RECEIVER_MESSAGES_LIMIT);
     }
 
     public String getReceiverMessages() {
@@ -124,10 +150,12 @@
 
     /**
      * Stores the caller's map itself, so changes made to that map after this call show up in this
-     * object and in toString.
+     * object and in toString. Values longer than the schema allows are kept and logged as one
+     * warning; only the values present at the time of this call are measured.
      */
     public void setSecurityData(Map<String, String> securityData) {
         this.securityData = securityData;
+        warnIfSecurityDataTooLong(securityData);
     }
 
     public Map<String, String> getSecurityData() {
@@ -142,8 +170,12 @@
         return this.bizId;
     }
 
+    /**
+     * Keeps the value as given; one longer than the schema allows is logged as a warning.
+     */
     public void setBizChannel(String bizChannel) {
         this.bizChannel = bizChannel;
+        warnIfTooLong("bizChannel", bizChannel, BIZ_CHANNEL_LIMIT);
     }
 
     public String getBizChannel() {
@@ -159,14 +191,51 @@
     }
 
     /**
-     * Free-form extension string, limited to 4096 characters by its schema entry.
+     * Free-form extension string, limited to 4096 characters by its schema entry. A longer value
+     * is kept as given and logged as a warning.
      */
     public void setFeature(String feature) {
         this.feature = feature;
+        warnIfTooLong("feature", feature, FEATURE_LIMIT);
     }
 
     public String getFeature() {
         return this.feature;
+    }
+
+    /**
+     * Logs a warning when a value is longer than its limit. The message gives the length and not
+     * the content; null counts as unset and is passed over.
+     */
+    private static void warnIfTooLong(String fieldName, String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return;
+        }
+        LOGGER.warning("SmsSendMessageRequest." + fieldName + " is " + value.length() +
+                " characters long, the schema allows " + limit);
+    }
+
+    /**
+     * Measures each value of the map on its own, because the schema limits the values and not the
+     * map, and sums up all that are too long in a single warning.
+     */
+    private static void warnIfSecurityDataTooLong(Map<String, String> securityData) {
+        if (securityData == null) {
+            return;
+        }
+        int tooLong = 0;
+        int longest = 0;
+        for (String value : securityData.values()) {
+            if (value != null && value.length() > SECURITY_DATA_VALUE_LIMIT) {
+                tooLong++;
+                longest = Math.max(longest, value.length());
+            }
+        }
+        if (tooLong > 0) {
+            LOGGER.warning("SmsSendMessageRequest.securityData has " + tooLong + " of " +
+                    securityData.size() + " values over the " + SECURITY_DATA_VALUE_LIMIT +
+                    " characters the schema allows, the longest is " + longest + " characters long");
+        }
     }
 
     @Override
